The places screen starts its swipe demo as soon as SHOW_PLACES_SWIPE_DEMO arrives, even if the list has no rows yet or the user has saved no places. There is then nothing to swipe, and the request is spent for nothing. The demo should wait until the list has at least one place and then play once, however many times it was requested in the meantime. If places are already on the list, it should start immediately, as it does today. Showing places and the empty state must otherwise work as before.

The presenter handles two kinds of event. SHOW_PLACES maps the payload to FavoritePlace rows, sets them on placesList and makes emptyState visible when the result is empty. SHOW_PLACES_SWIPE_DEMO calls bindRefreshCallback on placesList and does nothing else. The second branch never asks whether the first has run, or whether it left any rows behind.

That is the gap. A swipe demo needs a row to demonstrate on, and the SHOW_PLACES branch itself says the list can be empty, because it has an empty state for exactly that case. What bindRefreshCallback does when there are no rows is decided inside the list binding. It probably either animates nothing or is dropped. In both cases the presenter keeps no trace of the request, so when the first place turns up later nothing here starts the demo again.

Take a user with no saved places. The events are SHOW_PLACES with an empty collection, then SHOW_PLACES_SWIPE_DEMO, then SHOW_PLACES with one waypoint after the user adds a place. Today the empty state becomes visible, bindRefreshCallback is called against an empty list, and the third event only sets the single row and hides the empty state. Under the new behaviour the second event only records the request. The third sets the row, hides the empty state and then calls bindRefreshCallback once, with something on the list to swipe.

The other order matters as well. If SHOW_PLACES_SWIPE_DEMO arrives before any SHOW_PLACES, the present branch fires straight away at a list the presenter has not filled. With the request remembered, the demo follows the first SHOW_PLACES that brings rows, so the two events no longer have to come in a particular order. For the ordinary order, say three places and then the demo event, the outcome is what it is now: bindRefreshCallback is called immediately while the demo event is handled.

I need two facts to decide this: whether the rows last set on the list include a place, and whether a demo is owed. I keep them as two private booleans, hasPlaces and swipeDemoPending. Both start as false, which is right for a presenter that has shown nothing and been asked for nothing. I leave out explicit initialisers because false is the default anyway, and because the superclass constructor runs before field initialisers would, so nothing set that early could be overwritten.

One alternative is to ask placesList whether it holds items. I don't know of an accessor for that which I could rely on, and the presenter already has the answer in places.isEmpty(), the same value it hands to emptyState. Taking the flag from that value means the empty state and the demo cannot disagree about whether there are places. Another alternative is to have whoever sends the demo event hold it back. That would spread a display concern into code that probably deals with stored preferences, while this class is the one that knows when rows reach the list.

Simply ignoring the demo event on an empty list would be shorter still, but it only trades a demo nobody can see for one that never happens. The sender has probably decided that this user ought to see it, and I can't assume it will ask a second time. Remembering the request respects that decision and costs one boolean.

Both branches then meet in a single check, playPendingSwipeDemo. It returns unless a demo is pending and there are places; otherwise it clears the pending flag and calls bindRefreshCallback. The demo event sets the flag and runs the check, and showing places updates hasPlaces and runs the same check. With one place deciding when the demo starts, the immediate case and the deferred case cannot drift apart.

Order inside that check matters a little. I clear swipeDemoPending before calling the list, not after. If the call leads synchronously to another event being dispatched, a SHOW_PLACES among them must not find the flag still set and start the demo twice, and a fresh demo request made during the call must not be wiped out when control comes back. Order matters when showing places too: the demo check comes last, after setItems and setVisible, so that the list has received its rows and the empty state is settled first.

Since that branch now does more than set rows, I move its body into a private showPlaces method and leave the switch with one call per event type. The mapping keeps its shape, including the cast of each element inside the lambda, so a wrong element type still fails while mapping. Because hasPlaces is assigned after the mapping, such a failure leaves both flags as they were. The comment about the cast moves along with the code it describes.

Repeated requests need a decision. Two demo events while the list is empty collapse into one demo, since the flag can only be set once; two demos back to back on the user's first place would be silly. Two demo events while rows are present still give two calls, as they do now, because each request is consumed as soon as it is made. An empty SHOW_PLACES arriving while a request is pending leaves it pending, and a later SHOW_PLACES with rows after the demo has started does not start it again.

There is one limit I accept. hasPlaces reflects the last SHOW_PLACES, not what the user does to the list in between. If the list binding removes a swiped row on its own before the next event confirms it, a demo request landing in that short window would still go through as it does today. Whether that can happen has to be checked in the binding, but it is no worse than the present behaviour. I also rely on events being dispatched on one thread, which is probably the case for a presenter that updates its model directly, so the flags get no synchronisation.

Nothing outside this class should need to change. FavoritePlace keeps its constructor and its placeId field, which matters because other code in the program builds these rows from a SavedWaypoint and a RecordFactory and reads placeId back from them. The new fields and methods are all private. The class comment does have to change, since it describes how dispatch treats the events and should now say when the demo plays.

A test should count the calls to bindRefreshCallback for several event sequences. A demo request on its own gives none, and neither does an empty SHOW_PLACES followed by a request. Adding a SHOW_PLACES with one waypoint to either sequence gives exactly one call, made after setItems, and another SHOW_PLACES after that still leaves it at one. Two requests before the first row also give one. Places followed by a request give one immediately, which pins the behaviour that must not move, and the visibility passed to emptyState should be asserted alongside.

@@ -3,7 +3,9 @@
  * back title, an add label and header text. createIntents turns the model's click, list and scroll
  * streams into PlacesIntent values, and dispatch applies incoming PlacesEvent actions back onto
  * the model. SHOW_PLACES converts a payload of SavedWaypoint objects into FavoritePlace rows, sets
- * them on the list and shows the empty state when there are none. Every access casts model to
+ * them on the list and shows the empty state when there are none. SHOW_PLACES_SWIPE_DEMO plays the
+ * swipe demo at once when the list has places; otherwise the request is remembered and the demo
+ * plays after the next SHOW_PLACES that brings at least one place. Every access casts model to
  * PlacesViewModel.
  */
 package app.places2;
@@ -41,6 +43,18 @@
 
 public final class PlacesPresenter extends BaseScreenPresenter
 {
+
+    /**
+     * True when the last SHOW_PLACES put at least one place on the list. False until the first
+     * SHOW_PLACES arrives.
+     */
+    private boolean hasPlaces;
+
+    /**
+     * True while a requested swipe demo still waits for a place to be played on. Several requests
+     * made during the wait count as one.
+     */
+    private boolean swipeDemoPending;
 
     public PlacesPresenter( Dependencies dependencies ) {
         super( dependencies );
@@ -87,21 +101,55 @@
         final PlacesEvent event = ( PlacesEvent ) action;
         switch ( ( PlacesEvent.PlacesEventType ) event.type ) {
             case SHOW_PLACES:
-                final RecordFactory recordFactory = this.settings;
-                // Each payload element is cast to SavedWaypoint inside the lambda, so a wrong
-                // element type fails only while mapping.
-                final List<FavoritePlace> places = CollectionUtils2.mapList( ( Collection ) event.payload,
-                        waypoint -> new FavoritePlace( ( SavedWaypoint ) waypoint, recordFactory ) );
-                ( ( PlacesViewModel ) model ).placesList.setItems( places );
-                ( ( PlacesViewModel ) model ).emptyState.setVisible( places.isEmpty() );
+                showPlaces( ( Collection ) event.payload );
                 break;
             case SHOW_PLACES_SWIPE_DEMO:
-                ( ( PlacesViewModel ) model ).placesList.bindRefreshCallback();
+                requestSwipeDemo();
                 break;
             // Other event types are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows of the list with the given saved places and shows the empty state when
+     * there are none. A swipe demo that was requested while the list had no places is played as
+     * soon as this brings the first one.
+     */
+    private void showPlaces( Collection payload ) {
+        final RecordFactory recordFactory = this.settings;
+        // Each payload element is cast to SavedWaypoint inside the lambda, so a wrong
+        // element type fails only while mapping.
+        final List<FavoritePlace> places = CollectionUtils2.mapList( payload,
+                waypoint -> new FavoritePlace( ( SavedWaypoint ) waypoint, recordFactory ) );
+        ( ( PlacesViewModel ) model ).placesList.setItems( places );
+        ( ( PlacesViewModel ) model ).emptyState.setVisible( places.isEmpty() );
+        hasPlaces = !places.isEmpty();
+        // Comes last, so that the list has its rows before the demo starts on them.
+        playPendingSwipeDemo();
+    }
+
+    /**
+     * Plays the swipe demo now if the list has places, or else once it gets some.
+     */
+    private void requestSwipeDemo() {
+        swipeDemoPending = true;
+        playPendingSwipeDemo();
+    }
+
+    /**
+     * Starts the swipe demo if one is pending and there is a place to swipe; otherwise leaves the
+     * pending request as it is.
+     */
+    private void playPendingSwipeDemo() {
+        if ( !swipeDemoPending || !hasPlaces ) {
+            return;
+        }
+        // Cleared before the call: an event dispatched while the demo starts must neither replay
+        // this request nor have its own request wiped out afterwards.
+        swipeDemoPending = false;
+        ( ( PlacesViewModel ) model ).placesList.bindRefreshCallback();
     }
 
     public static final class FavoritePlace implements ListItem
